The error codes are grouped by area through their hundreds digit, but nothing in the SDK lets a caller ask which area a code belongs to. Callers who only want to react to "any device error" or "any network error" must do the range arithmetic themselves. The SDK should offer this mapping directly.

Right now the class holds only static final int constants. The header comment explains the layout: -1 is unknown, and every other code sits in a hundred band from -10xx (joining or room state) to -17xx (changes to a running stream). That layout exists only as documentation. A caller that wants to group codes, for example showing one message for every -13xx device failure, has to repeat the band limits and the division on its own. Every caller that does this can get the bounds or the rounding direction wrong.

I want one small static method, getErrorGroup, that returns the first code of a code's hundred band. For codes from -1000 to -1799 it returns code / 100 * 100. For anything outside that range, including JRTC_ERROR_UNKNOW, it returns JRTC_ERROR_UNKNOW. I prefer returning the band's base value over adding a new enum or a separate set of category constants, because the band bases are already codes the class defines (-1000, -1100, -1200 and so on). It also keeps the class free of new types. The one oddity is -1700: it is not a defined code, but it is still the natural value for the -17xx band, and the doc comment says so.

Java integer division truncates toward zero, which is exactly what negative codes need. For -1254, -1254 / 100 is -12, so the result is -1200. For -1010, the room-internal code, the result is -1000, which fits the header putting it in the join area. For -1701 the result is -1700. For -1 the result is -1. For -1850, which lies outside every band, the result is also -1. Because the check is code > -1000 || code < -1799, the boundary codes -1000 and -1799 both fall inside the range. A test should pin those boundaries, -999, and a code from each band.

Both comments that say the class has no methods, or has only fields, become false and need rewording. The constants stay untouched, so existing callers such as getErrorDescription lookups on JRTC_ERROR_JOIN_ROOM_INVALID_TOKEN still see -1005.

@@ -1,15 +1,16 @@
 /*
- * Defines the SDK's numeric error codes as static int constants, with no methods or state. Every
+ * Defines the SDK's numeric error codes as static int constants, with no state. Every
  * value is negative, and the hundreds digit groups the codes by area: -1 is unknown, -10xx joining
  * or room state, -11xx leaving, -12xx single streams, -13xx audio and video devices, -14xx
  * network, -15xx server replies, -16xx encoding and -17xx changes to a stream already flowing.
  * Each value appears only once, so a code maps back to one constant. The gaps are part of the
  * layout: nothing takes -1401 or -1700, and nothing sits between -1206 and -1249.
+ * The one static method, getErrorGroup, maps a code to the start of its area.
  */
 package com.quanorio.jrtc;
 
 /**
- * Only static final fields are declared, so each value is a compile-time constant copied into
+ * All fields are static final, so each value is a compile-time constant copied into
  * calling code. Changing a number therefore needs the callers recompiled too, or they keep the old
  * value. Both room-internal codes sit inside the join range: -1000 is just below it and -1010 lies
  * between -1009 and -1011.
@@ -163,4 +164,16 @@
     public static final int JRTC_ERROR_VIDEO_CONSUMER_DOWNGRADE = -1701;
     // 另一端关闭了此流
     public static final int JRTC_ERROR_CLOSE_PRODUCER = -1702;
+
+    /**
+     * Returns the area a code belongs to as the first value of its hundred, for example -1200 for
+     * -1254 or -1000 for -1010. The value for the -17xx area is -1700, which is not itself a code.
+     * Codes outside -1000 to -1799, -1 included, give JRTC_ERROR_UNKNOW.
+     */
+    public static int getErrorGroup(int code) {
+        if (code > -1000 || code < -1799) {
+            return JRTC_ERROR_UNKNOW;
+        }
+        return code / 100 * 100;
+    }
 }
